The account's registration point and its default page's start point can only be read as raw values: strings in one case, untyped values in the other. Let callers read each as a numeric latitude and longitude, or nothing when either half is unusable. Keep the existing properties and JSON mapping unchanged.

The account record carries two points, and neither is ready to use as a position. The registration coordinates are strings, so every caller has to parse them. The default page's start coordinates are untyped, and the comment on that class says a number arrives as a Double, a string as a String and an object as a map, with callers told to check the runtime type themselves. That puts the same conversion, and the same decision about bad values, on everyone who wants to place a point.

I want one derived property on each class, regPosition and startPosition, giving a Pair of Doubles or null. Retyping the constructor properties as Double would be shorter, but it would break code that reads them today and would make Gson fail on a shape it currently accepts. A property with only a getter has no backing field, so Gson's reflection neither fills nor writes it, and the generated constructor, copy and equality stay as they are. Pair is enough here; a dedicated coordinate type would be more than two getters need.

With regLat "50.0755" and regLng "14.4378", a caller today holds two strings; regPosition gives the pair 50.0755 and 14.4378. For the page, startLat as the Double 50.0755 and startLng as the string "14.4378" give that same pair, because going through toString before parsing treats both shapes alike. A null, an empty string, a boolean or a map does not parse as a number, so startPosition is null. Half a point is no use, so one bad coordinate makes the whole result null.

I do not check ranges: a latitude of 120 comes through as sent, since judging the server's data is a separate matter. regPosition also relies on the strings being present, as their non-null types promise. The class comment about checking runtime types needs an exception for the start coordinates. Tests should pin down number and string inputs, a missing half, a non-numeric value, and that serialising the record yields no new keys.

@@ -58,10 +58,18 @@
     @SerializedName("username")
     val username: String
 ) {
+    /** Registration point as latitude to longitude, or null when either string is not a number. */
+    val regPosition: Pair<Double, Double>?
+        get() {
+            val lat = regLat.toDoubleOrNull() ?: return null
+            val lng = regLng.toDoubleOrNull() ?: return null
+            return lat to lng
+        }
+
     /**
      * Properties typed Any or Any? take whatever JSON shape Gson finds, so a nested object becomes
      * a map, a number a Double and a string a String. Callers must check the runtime type before
-     * using any of them.
+     * using any of them; for startLat and startLng, startPosition does this for them.
      */
     data class DefaultPage(
         @SerializedName("created_at")
@@ -118,5 +126,13 @@
         val userId: Int,
         @SerializedName("user_terms_id")
         val userTermsId: Any
-    )
+    ) {
+        /** Start point as latitude to longitude, or null when either is neither number nor numeric string. */
+        val startPosition: Pair<Double, Double>?
+            get() {
+                val lat = startLat?.toString()?.toDoubleOrNull() ?: return null
+                val lng = startLng?.toString()?.toDoubleOrNull() ?: return null
+                return lat to lng
+            }
+    }
 }
